The toolbar helper can put a view into its custom slot, but it can't do anything else with that slot. The view is always added wrap-content with no gravity, so it sits in the slot's default corner and cannot be centred or pushed to the end. Once a custom view is set there is no way to take it out again. Callers also cannot ask what is currently in the slot. Screens that switch their toolbar content need to place the view, remove it and query it. Plain setCustomView(View) calls must behave exactly as they do today.

Today the custom slot is handled by one public method. setCustomView(View) empties frmCustomeView with removeAllViews and builds FrameLayout.LayoutParams from WRAP_CONTENT and WRAP_CONTENT only. It then adds the view. The two-argument LayoutParams constructor leaves gravity unspecified, so FrameLayout lays the child out at its default top-start position. frmCustomeView is private and there is no other accessor for it. A caller therefore has only one operation: replace the slot's content with a view anchored in that corner. It cannot centre the view, cannot empty the slot again, and cannot ask which view is currently installed.

The base activity calls setCustomView(mUserView) with a single argument. That call has to keep compiling and has to produce exactly the layout it produces now. So I keep the one-argument method and give it the same parameters it builds today. The new placement option goes into an overload that also takes a gravity int. I pass that value to the three-argument FrameLayout.LayoutParams constructor, which is already part of the FrameLayout API the file uses. Callers pass the usual Gravity constants. Because the helper never names a Gravity constant itself, it needs no new import.

I considered letting the one-argument method forward to the new overload with a "no gravity" value. The clean named constant for that on FrameLayout.LayoutParams only exists on newer API levels. Hard-coding -1 would tie the old path to a magic number. I prefer that the old path keeps calling the exact constructor it calls now. Both public methods build their params and hand them to a private applyCustomView. That helper does the shared work: clear the slot, add the view, and remember which view is installed. The existing comment about "at most one custom view" moves into that helper, where it is still true of the code beneath it.

Removal is the second gap. A new removeCustomView calls removeAllViews on frmCustomeView and forgets the remembered view. Returning the slot to empty is the whole point, so it does not touch txtTitle or the toolbar. Calling it twice, or before any view was set, is harmless: removeAllViews on an empty FrameLayout does nothing, and setting the field to null again is idempotent.

For querying, I add a private mCustomView field next to frmCustomeView and a public getCustomView getter beside getToolBar. I considered reading the child straight from frmCustomeView with getChildAt(0). I chose to remember the view instead. The layout XML might place a default child in that slot, and the helper should report only the view that it installed itself. A small hasCustomView wraps the null check so that callers toggling toolbar modes can write a readable condition. In applyCustomView the field is assigned only after addView returns. If addView throws, for example because the view still has another parent or is null, the field is not left pointing at a view that never made it into the slot. The slot has still been emptied by then, which matches what happens today on the same failure.

The header comment describes setCustomView as simply swapping whatever sits in the slot. I extend that sentence so it also mentions the optional gravity and the way to empty the slot again, keeping the summary accurate.

Some examples. Today setCustomView(v) gives v params of WRAP_CONTENT by WRAP_CONTENT with gravity left at its unspecified default, so v appears in the slot's top-start corner. After the change the same call builds the identical params through the same constructor, and additionally getCustomView() returns v and hasCustomView() returns true. The new call setCustomView(v, Gravity.CENTER) builds WRAP_CONTENT by WRAP_CONTENT params with gravity CENTER, so v is centred in frmCustomeView. Replacing it afterwards with setCustomView(w, Gravity.END) leaves w as the slot's only child, and getCustomView() returns w. Calling removeCustomView() then leaves frmCustomeView with zero children, and getCustomView() returns null.

Nothing else in the class needs to change. initContentView still looks up frmCustomeView the same way. The constructor order, the inflation of the user view into linBox and the existing getters are untouched, so the activity's calls to getToolBar, getTxtTitle, getContentView and getTopBorder return what they return now.

A test should inflate the helper with any layout id and then check four things. First, setCustomView(v) leaves one child whose LayoutParams gravity equals what the two-argument constructor produces. Second, the gravity overload stores the passed gravity. Third, consecutive calls never leave more than one child. Fourth, removeCustomView empties the slot and makes getCustomView return null and hasCustomView return false. It should also pin down that a failed addView does not update getCustomView.

@@ -4,7 +4,8 @@
  * container. The constructor must run initContentView before initUserView, because initUserView
  * looks up linBox inside the frame that initContentView inflated. Callers take the combined tree
  * from getContentView and reach the toolbar, title and border through getters, while setCustomView
- * swaps whatever sits in the custom slot.
+ * swaps whatever sits in the custom slot, optionally aligned by a gravity, removeCustomView empties
+ * the slot again and getCustomView reports which view the helper last installed there.
  */
 package com.dordator.android.core.tools;
 
@@ -36,6 +37,7 @@
     }
 
     private FrameLayout frmCustomeView;
+    private View mCustomView;
 
     public View getTopBorder() {
         return topBorder;
@@ -60,10 +62,33 @@
         topBorder=mContentView.findViewById(R.id.topBorder);
     }
     public  void  setCustomView(View customView){
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        applyCustomView(customView,params);
+    }
+
+    /**
+     * 设置自定义View，并指定其在自定义区域中的对齐方式
+     * @param customView 自定义View
+     * @param gravity    对齐方式，取值同 android.view.Gravity
+     */
+    public  void  setCustomView(View customView,int gravity){
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,gravity);
+        applyCustomView(customView,params);
+    }
+
+    /**
+     * 移除当前的自定义View，使自定义区域恢复为空
+     */
+    public  void  removeCustomView(){
+        frmCustomeView.removeAllViews();
+        mCustomView=null;
+    }
+
+    private void applyCustomView(View customView,FrameLayout.LayoutParams params){
         // Clearing first means repeated calls leave at most one custom view in the slot.
         frmCustomeView.removeAllViews();
-        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         frmCustomeView.addView(customView,params);
+        mCustomView=customView;
     }
     private void initUserView(int layoutId) {
         mUserView = mInflater.inflate(layoutId, null);
@@ -82,4 +107,15 @@
     public Toolbar getToolBar() {
         return mToolBar;
     }
+
+    /**
+     * 获取当前设置的自定义View，没有设置或已移除时返回null
+     */
+    public View getCustomView() {
+        return mCustomView;
+    }
+
+    public boolean hasCustomView() {
+        return mCustomView != null;
+    }
 }
